The address lookups in DBManager repeat the same plumbing. Every caller wraps one argument in a hand-built String[], the two single-row lookups each repeat the "first row or null" check, and those single-row lookups still read every matching row only to throw all but the first away. The row-reading loop also looks up each column's index again for every row. Please consolidate this so each lookup states only its condition and its argument. Every public method must return exactly what it returns today: same rows, same order, and null or 0 when nothing matches.

Today every public method funnels into getList(selection, args), which queries the addr table ordered by addrId and copies each row into an AddrItem. The callers pay for that in small, repeated ways. getAddrs, getAddrItem and getByCode each build a new String[]{...} around a single value. getAllCitys passes an explicit null. getAddrItem and getByCode both carry the same two-line tail of taking the list, checking isEmpty and returning list.get(0) or null. Inside the cursor loop, getColumnIndex is called four times per row for column positions that cannot change between rows of one cursor.

The duplicated tail is also a mild inefficiency. getAddrItem matches on addrId, which should be unique. getByCode matches on addrCode, and more than one row can match it. In both cases the whole result is read into a list only for the first element to be used. Since the query is already ordered by addrId, asking SQLite for one row gives exactly the element list.get(0) gives today, without materialising the rest.

I want a single private query(selection, args, limit) that owns the cursor. It resolves the four column indexes once before the loop and reads rows into the list as it does now. Two thin front ends sit on top of it. getList(selection, String... args) passes a null limit. getFirst(selection, String... args) passes "1" and returns the first element or null. With varargs, getAllCitys simply drops its null argument and gets an empty array, which SQLite accepts when the selection has no placeholders. The other lookups pass their single String.valueOf(...) value directly. getAddrItem and getByCode each become one line.

I considered a different shape: keep getList as the only method and give it a limit parameter that every caller must fill. That would make getAllCitys and getAddrs pass a meaningless null limit, and it would still leave the first-or-null check in two places. Overloading getList with (String, String, String...) next to (String, String...) would also be confusing to read. Separate names for "all rows" and "first row" say what each call wants.

One detail matters for behaviour. getByCode currently calls String.valueOf(addrCode) on a String. That looks redundant, but it turns a null code into the text "null" instead of a null bind argument. SQLite's binding rejects null bind arguments with an exception, while the text "null" simply finds no row. Some callers probably can pass a null code, for example a location code from the map SDK, so I keep String.valueOf there unchanged. getAddrId and getParentId build on getByCode and stay as they are, still returning 0 when nothing matches.

Here are two examples. getAllCitys with the seeded rows returns ids 2, 7 and 11 today through getList with a null argument array. Afterwards it returns the same three rows through getList with an empty array, in the same addrId order. getAddrItem(3) today loads every row whose addrId is 3, which is one row, and returns it, so getAddrCode(3) gives "110101". Afterwards the query carries LIMIT 1 and the same row comes back, so the result is still "110101". getAddrItem for an id that does not exist still yields an empty list and therefore null.

The file header says every public lookup goes through getList and that single-row lookups take its first row. After the change, getFirst does not go through getList. Both go through query, and getFirst asks for at most one row. I update that sentence so it stays true. The existing comment about moveToNext and empty results still describes the loop and stays above it.

A test should pin down the observable results on the seeded data. getAllCitys should return ids 2, 7 and 11 in that order. getAddrs(1) should return the same list as before. getAddrItem for an existing id should return that row and for a missing id null. getAddrId and getParentId for an unknown code should return 0, and for a null code should also return 0 without throwing. getAddrCode(3) should return "110101".

@@ -1,7 +1,7 @@
 /*
  * Looks up administrative areas in the addr table of kkmy.db, where each row points to its parent
- * through parentId and top-level rows have parentId 0. Every public lookup goes through getList,
- * which returns rows ordered by addrId. Single-row lookups take its first row.
+ * through parentId and top-level rows have parentId 0. Every public lookup goes through query,
+ * which returns rows ordered by addrId. Single-row lookups ask it for at most the first row.
  */
 package com.velroza.kkmy.db;
 
@@ -27,17 +27,16 @@
     public ArrayList<AddrItem> getAllCitys() {
         // With the seeded rows, the top-level ids are 1, 6 and 10, so this returns the rows with
         // ids 2, 7 and 11.
-        return getList("parentId IN (SELECT addrId FROM addr WHERE parentId = 0)", null);
+        return getList("parentId IN (SELECT addrId FROM addr WHERE parentId = 0)");
     }
 
     public ArrayList<AddrItem> getAddrs(int parentId) {
-        return getList("parentId = ?", new String[]{String.valueOf(parentId)});
+        return getList("parentId = ?", String.valueOf(parentId));
     }
 
     /** 没有时返回null */
     public AddrItem getAddrItem(int addrId) {
-        ArrayList<AddrItem> list = getList("addrId = ?", new String[]{String.valueOf(addrId)});
-        return list.isEmpty() ? null : list.get(0);
+        return getFirst("addrId = ?", String.valueOf(addrId));
     }
 
     public int getAddrId(String addrCode) {
@@ -59,22 +58,35 @@
     }
 
     private AddrItem getByCode(String addrCode) {
-        ArrayList<AddrItem> list = getList("addrCode = ?", new String[]{String.valueOf(addrCode)});
+        return getFirst("addrCode = ?", String.valueOf(addrCode));
+    }
+
+    private ArrayList<AddrItem> getList(String selection, String... args) {
+        return query(selection, args, null);
+    }
+
+    /** 按addrId排序的第一行，没有时返回null */
+    private AddrItem getFirst(String selection, String... args) {
+        ArrayList<AddrItem> list = query(selection, args, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private ArrayList<AddrItem> getList(String selection, String[] args) {
+    private ArrayList<AddrItem> query(String selection, String[] args, String limit) {
         ArrayList<AddrItem> list = new ArrayList<AddrItem>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("addr", null, selection, args, null, null, "addrId");
+        Cursor cursor = db.query("addr", null, selection, args, null, null, "addrId", limit);
+        int addrIdIndex = cursor.getColumnIndex("addrId");
+        int addrCodeIndex = cursor.getColumnIndex("addrCode");
+        int addrNameIndex = cursor.getColumnIndex("addrName");
+        int parentIdIndex = cursor.getColumnIndex("parentId");
         // The cursor starts before the first row, so moveToNext visits every row, and an empty
         // result leaves the list empty.
         while (cursor.moveToNext()) {
             AddrItem item = new AddrItem();
-            item.setAddrId(cursor.getInt(cursor.getColumnIndex("addrId")));
-            item.setAddrCode(cursor.getInt(cursor.getColumnIndex("addrCode")));
-            item.setAddrName(cursor.getString(cursor.getColumnIndex("addrName")));
-            item.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
+            item.setAddrId(cursor.getInt(addrIdIndex));
+            item.setAddrCode(cursor.getInt(addrCodeIndex));
+            item.setAddrName(cursor.getString(addrNameIndex));
+            item.setParentId(cursor.getInt(parentIdIndex));
             list.add(item);
         }
         cursor.close();
